The light gray line drawn under a container's set descriptors does not always match what sits above it. The raised tab is chosen by the active descriptor's position in the container's list, so if the children are shown in another order, the tab surrounds the wrong one. When children have different heights, the line also slants between them. Outline the child that actually shows the active descriptor, whatever its position, and keep the line straight beneath all children. If no child shows the active descriptor, draw a plain line without a tab. Users rely on the tab to know which set they are working in.

The painting code asks the parent's SetEditPolicy for the active SetDescriptor, looks up its index in the getSetDescriptor() list of its container, and then treats the child figure at that same index as the tab. That works only while two separate sequences agree: the descriptors in the semantic model and the figures in this compartment. Nothing in the painting code ties one to the other. It is a positional guess.

The guess can plausibly fail. The figures follow the order of the child edit parts, which probably follows the order of the notation views, while the index comes from the map model. If a descriptor is inserted in the middle of the container's list and its view is appended at the end, the two orders part ways. Say the list holds A, B, C and the figures stand as A, C, B. With B active, the present code computes index 1 and outlines C. The user sees the wrong set marked as current, which is worse than seeing no mark.

The second fault is in the vertical coordinates. Every child contributes points at its own r.y + r.height, and all the points go into one polyline. If two neighbours have different bottoms, the stretch joining them is not horizontal. Take a first child with bounds (10,0,40,20), which is active, and a second with bounds (55,3,30,14), as happens when a shorter figure is centred beside a taller one. The present points are (9,20), (9,-1), (50,-1), (50,20), (54,17) and (84,17), so the line climbs three pixels across the gap and then runs higher under the second child.

For the tab I want to go by identity. Each child edit part has a View as its model, and the view knows the element it shows, so the child to outline is the one whose element is the active descriptor. Its figure can then be compared directly with the figures I iterate over while painting. In the A, C, B case, the search stops at the third child and B is outlined. Comparing with == is right for model objects here, since I want that very descriptor and not one that happens to look alike.

One alternative is to keep the index and sort the children to match the model, but that moves figures around to suit a drawing routine and changes an order users may be used to. Another is to map the index through the list of views, which is the identity search with an extra step. The search belongs in the edit part, because the figure knows nothing about views; the figure only needs the resulting IFigure.

For the line, I compute one height for the whole strip: the lowest bottom among the children. All points that now use a child's own bottom use that height instead. With the same two children the line height is 20, and the points become (9,20), (9,-1), (50,-1), (50,20), (54,20) and (84,20). If the shorter second child is the active one, its sides run from 2 down to 20, so the tab still meets the line. Taking the lowest bottom rather than the first child's means the line never cuts through a figure.

The starting value for that maximum needs some care. Zero looks natural, but coordinates on a diagram can be negative, and a container placed above the origin would then get its line far below its children. Starting from the top of the client area avoids this, because the children are laid out at or below that edge. With no children at all the value is never used, since no points are added.

The case where no child matches also needs a defined result. The lookup then returns null, no figure equals it, and the loop adds only bottom segments, giving a plain line. Today a descriptor that is missing, or that has been detached from its container, makes the index computation throw while painting, because it calls through d and its eContainer(). That exception goes away as a consequence of no longer needing the container. IContainer then has no use here, so its import goes too.

Horizontal extents stay as they are. The active child still spans from r.x - off to r.x + r.width, and the others still end at r.x + r.width - off. When all children share one bottom and the two orders agree, every point is the same as before, so ordinary diagrams look unchanged. The createFigure() signature is also untouched, which matters because QueryQuerySetCompartmentEditPart builds on the figure it returns. I assume the child views carry the set descriptors as their elements; that still has to be checked for that subclass.

A test should pin down both faults separately. One case has children in a different order from the descriptor list and checks that the outlined bounds belong to the active descriptor's child. Another has children of heights 20 and 14 and checks that all bottom points share a single y value, once with the taller child active and once with the shorter. A third uses an active descriptor that no child shows and expects a flat line with no exception. A variant at negative coordinates would guard the starting value.

@@ -1,13 +1,13 @@
 /*
  * Lays out a container's set descriptors side by side, hiding the compartment unless it has at
- * least two children. The figure draws a light gray line beneath the children, with the child of
- * the active set descriptor outlined as a raised tab. That descriptor comes from the parent's
- * SetEditPolicy registered under "targetRole".
+ * least two children. The figure draws a straight light gray line beneath the children, level
+ * with the lowest of them, with the child that shows the active set descriptor outlined as a
+ * raised tab. That descriptor comes from the parent's SetEditPolicy registered under
+ * "targetRole".
  */
 package com.zenriza.gmf.map.diagram.custom.edit.parts;
 
 import com.zenriza.gmf.map.diagram.custom.edit.policies.SetEditPolicy;
-import com.zenriza.map.IContainer;
 import com.zenriza.map.SetDescriptor;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.notation.View;
 
 public class SetCompartmentEditPart extends org.eclipse.gmf.runtime.diagram.ui.editparts.CompartmentEditPart {
@@ -41,26 +42,29 @@
 		protected void paintClientArea(Graphics graphics) {
 			super.paintClientArea(graphics);
 
-			// The active descriptor's index within its container's descriptor list selects the
-			// child figure at the same position to draw as the tab.
+			// The tab is the figure of the child that shows the active descriptor, wherever that
+			// child stands among the others. Without such a child the line has no tab.
 			SetDescriptor d = ((SetEditPolicy) SetCompartmentEditPart.this.getParent().getEditPolicy("targetRole")).getActiveSetDescriptor();
-			int currentSelection = ((IContainer) d.eContainer()).getSetDescriptor().indexOf(d);
+			IFigure activeFigure = findSetDescriptorFigure(d);
 
 			int off =1;
+			int lineY = computeLineY();
 			PointList pl = new PointList();
-			for (int i = 0; i < getChildren().size(); i++) {
-				Rectangle r = ((IFigure) getChildren().get(i)).getBounds();
-				if (i == currentSelection) {
-					// For the selected child with bounds (10,0,40,20) the points are (9,20),
-					// (9,-1), (50,-1) and (50,20), which trace up the left side, across the top
-					// and down the right side. Other children get only a bottom segment.
-					pl.addPoint(r.x - off, r.y + r.height);
+			for (Object o : getChildren()) {
+				IFigure child = (IFigure) o;
+				Rectangle r = child.getBounds();
+				if (child == activeFigure) {
+					// For the active child with bounds (10,0,40,20) and the line at 23 the points
+					// are (9,23), (9,-1), (50,-1) and (50,23), which trace up the left side,
+					// across the top and down the right side. Other children get only a segment
+					// of the line.
+					pl.addPoint(r.x - off, lineY);
 					pl.addPoint(r.x - off, r.y - 1);
 					pl.addPoint(r.x + r.width, r.y - 1);
-					pl.addPoint(r.x + r.width, r.y + r.height);
+					pl.addPoint(r.x + r.width, lineY);
 				} else {
-					pl.addPoint(r.x - off, r.y + r.height);
-					pl.addPoint(r.x + r.width - off, r.y + r.height);
+					pl.addPoint(r.x - off, lineY);
+					pl.addPoint(r.x + r.width - off, lineY);
 				}
 			}
 
@@ -72,6 +76,20 @@
 			graphics.popState();
 		}
 
+		/**
+		 * Returns the lowest bottom among the children, so that the line stays straight when
+		 * their heights differ.
+		 */
+		private int computeLineY() {
+			// Diagram coordinates can be negative, so start from the client area and not from 0.
+			int lineY = getClientArea().y;
+			for (Object o : getChildren()) {
+				Rectangle r = ((IFigure) o).getBounds();
+				lineY = Math.max(lineY, r.y + r.height);
+			}
+			return lineY;
+		}
+
 	}
 
 	public SetCompartmentEditPart(View view) {
@@ -80,6 +98,20 @@
 
 	public IFigure createFigure() {
 		return new SetCompartmentFigure();
+	}
+
+	/**
+	 * Returns the figure of the child whose view shows the given descriptor, or null if no child
+	 * of this compartment shows it.
+	 */
+	private IFigure findSetDescriptorFigure(SetDescriptor descriptor) {
+		for (Object o : getChildren()) {
+			GraphicalEditPart child = (GraphicalEditPart) o;
+			if (((View) child.getModel()).getElement() == descriptor) {
+				return child.getFigure();
+			}
+		}
+		return null;
 	}
 
 	@Override
